When the reader likes a post or takes the like back, the post object has no single way to record it. The liked flag, the like total and the list of likers are set separately, so a screen can show a filled heart beside an old count. We want one step for liking and one for unliking that move all three together for a given user. Repeating a step must change nothing, and the caller should learn whether anything changed. The total must never drop below zero, and a likers list shared with another post object must stay untouched.

The class comment states the gap itself: likeTotal is stored on its own, and nothing here ties it to likers.size(). The same is true of alreadyLiked, whose setter assigns that one field and stops. For a server answer that is right, because the three values arrive together. It stops being right once the reader taps the heart, because one user action then has to become three separate assignments made by whoever handles the tap.

Take a post with alreadyLiked false, likeTotal 4 and four entries in likers. Today setAlreadyLiked(true) leaves a post that says the reader likes it, with a total still at 4 and a list without the reader. With the new step, markLiked(user) gives alreadyLiked true, likeTotal 5 and five likers, with the reader last. Calling markUnliked(user) with the same object then brings back false, 4 and four entries, which also serves a screen that has to undo its change after a failed request.

The tempting shortcut is to have setAlreadyLiked adjust the total. I rule that out because fastjson fills the object through its setters, and TopicDetailHeadEntity copies a post by calling them one after another, with setLikeTotal before setAlreadyLiked. A setter that counted would turn a received total of 5 into 6 for every liked post. The setters therefore stay plain assignments, and the user action gets methods of its own.

The names matter for the same reason. A method starting with get, is or set could be taken for a property by fastjson or another property-based tool. markLiked and markUnliked follow none of those patterns, so the JSON side should see the same set of properties as before. The helper that copies the list is private and also avoids the prefixes.

Each step first checks whether the post is already in the wanted state. A double tap that calls markLiked twice on the post above must end at 5, not 6, so the second call returns false before touching anything. The boolean result is there for the caller, which can use it to decide whether a redraw or a request is needed at all.

The likers list needs more care than the two primitives. TopicDetailHeadEntity passes bean.getLikers() straight to setLikers, so the head entity and the bean it was built from hold the same ArrayList. Adding to that list in place would give the bean an extra liker while its own total and flag stayed put, which is exactly the mismatch I want to remove. So I build a changed copy and point the field at it. The price is that a screen holding the earlier list has to call getLikers() again, and the method comment says so.

Missing data has to work too. If likers is null, markLiked starts a new list holding the user, and a later markUnliked leaves that list empty instead of going back to null. If the caller has no user object to hand, passing null still moves the flag and the total and leaves the list as it is. The total should not depend on whether the profile has been loaded.

On the way down there are two more cases. A post can carry alreadyLiked true with likeTotal 0, since nothing validates the answer, and subtracting blindly would show -1; I only subtract when the total is above zero. The likers list may also not contain the reader, perhaps because only some likers were sent. Then the flag and the total still change and the list is left alone.

Finding the reader's entry relies on equals, through contains and remove on the list. Whether UserInfoEntity defines equality by account still has to be checked. If it does not, only the same object matches, so a caller undoing a like that came from the server must pass the entry taken from likers. I state that in the comment on markUnliked instead of comparing some id here, because that decision belongs to the user entity. Several comments also need mending: the class comment should name the two methods as the exception to its rule, the note on the flag should say what moves with it, and the remark about a single setter should no longer suggest that nothing else writes the field.

Tests should pin the like and unlike round trip on the 4-liker post, the second call in each direction returning false with all values unchanged, the zero total staying at zero, and null for both the list and the user. The most valuable one sets one list on two posts, likes one of them and asserts that the other still has four likers. A last check should call setAlreadyLiked(true) and see that the total does not move, so that parsing stays safe.

@@ -12,8 +12,9 @@
 
 /**
  * The author and likers are UserInfoEntity objects, and pictures and manga use their own entity
- * types. All object fields stay null until set. likeTotal is stored on its own, and nothing here
- * keeps it equal to likers.size().
+ * types. All object fields stay null until set. likeTotal is stored on its own, and no setter
+ * keeps it equal to likers.size(). Only markLiked and markUnliked move alreadyLiked, likeTotal and
+ * likers together, for a like that the reader gives or takes back on the device.
  */
 public class GetPostBean implements Serializable {
 
@@ -32,7 +33,8 @@
     private int likeTotal;
     private ArrayList<UserInfoEntity> likers;
     /**
-     * alreadyLiked is a primitive boolean that reads false when never set.
+     * alreadyLiked is a primitive boolean that reads false when never set. Its setter leaves
+     * likeTotal and likers alone, because a server answer brings all three.
      */
     private boolean alreadyLiked;
     private MangaInfoEntity manga;
@@ -104,8 +106,19 @@
     }
 
     /**
+     * The list may be shared with another post object, so local changes are made on a copy.
+     */
+    private ArrayList<UserInfoEntity> copyLikers() {
+        if (likers == null) {
+            return new ArrayList<UserInfoEntity>();
+        }
+        return new ArrayList<UserInfoEntity>(likers);
+    }
+
+    /**
      * getAlreadyLiked and isAlreadyLiked both return the same field, so callers and property-based
-     * tools get the same value through either name. There is only one setter.
+     * tools get the same value through either name. There is only one setter; markLiked and
+     * markUnliked change the field as well.
      */
     public boolean getAlreadyLiked() {
         return alreadyLiked;
@@ -117,6 +130,46 @@
 
     public void setAlreadyLiked(boolean alreadyLiked) {
         this.alreadyLiked = alreadyLiked;
+    }
+
+    /**
+     * Records a like by the reader: sets alreadyLiked, raises likeTotal by one and puts user at
+     * the end of likers. A null user leaves likers as it is. The list is replaced, not changed, so
+     * call getLikers again afterwards. Returns false, changing nothing, if already liked.
+     */
+    public boolean markLiked(UserInfoEntity user) {
+        if (alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = true;
+        likeTotal++;
+        if (user != null) {
+            ArrayList<UserInfoEntity> changed = copyLikers();
+            changed.add(user);
+            likers = changed;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back; likeTotal never drops below zero. The entry of likers that
+     * equals user is removed, so pass the object from the list when there is one. The list is
+     * replaced as in markLiked. Returns false, changing nothing, if not liked.
+     */
+    public boolean markUnliked(UserInfoEntity user) {
+        if (!alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = false;
+        if (likeTotal > 0) {
+            likeTotal--;
+        }
+        if (likers != null && likers.contains(user)) {
+            ArrayList<UserInfoEntity> changed = copyLikers();
+            changed.remove(user);
+            likers = changed;
+        }
+        return true;
     }
 
     public MangaInfoEntity getManga() {
